The size of each lumberjack hut level is stated in several unconnected places: the level's builder, the position of its hut marker block, the reported structure dimensions and the reported marker offset. The heights were worked out by hand. If someone resizes a level and misses one place, upgrade code gets a bounding box or marker cell that doesn't match what is built. State each level's footprint and wall height once, and make everything else follow from that. All five huts must come out exactly as today, with the same block order, reported values, clamping, blueprint texts and log messages.

Each level's size currently exists in three forms. The builder sets W, D and wallHeight as local literals and puts the marker at another literal position, such as (4, 1, 4) for level 2. getStructureDimensions has a switch with its own triples, and getMarkerOffset has a second switch that repeats the marker positions. The comments admit it: one says that both are literals, so a size change needs both changed.

The numbers agree today, so this is not a wrong result I am fixing. The weakness is that nothing keeps them in agreement. The compiler accepts any mismatch, and the hut still gets built. The only thing that goes wrong is what the rest of the program believes about it.

That belief matters. The upgrade handler reads the marker offset and dimensions for both the old and the new level, and it also creates both blueprints. It probably uses the offsets to keep the marker in place while the footprint grows around it. The blueprint registry takes the same two methods as method references, so they must keep accepting an int and returning an int array.

The middle dimension is the easiest to get wrong, because no builder states it. It is the foundation layer, plus the wall layers, plus one roof layer per inward step, plus the peak slab. For level 1 that is 1 + 4 + 3 + 1 = 9. Someone who raises a wall by one has to remember to redo that sum in a different method.

Take a concrete resize: level 2 goes from 9 by 9 to 11 by 11 with its wall still at 4. Under the present lines, changing W and D in the builder gives five roof layers and a real height of 11, but getStructureDimensions(2) still answers {9, 10, 9}. The marker is still placed at (4, 1, 4), off the new centre, and getMarkerOffset(2) agrees with that stale cell. With the sizes in one place, the same resize reports {11, 11, 11} and both places and reports the marker at (5, 1, 5).

I put the three numbers per level in a small private enum, HutSize, with one constant per level. An enum suits this better than an array of ints because the factory can switch over it and the compiler checks that every level has a builder. The present switch over an int needs a default arm that never runs, and that arm can go. The constants hold only plain numbers. Materials and furniture stay in the builders, since they are what actually makes the levels different.

I considered having the two reporting methods build a blueprint and measure it. That would be a heavy way to answer a size question, it would log a build that nobody asked for, and it would depend on reading positions back from BuildBlueprint. Merging all five builders into one data-driven routine is the other tempting step, but the interiors differ enough that the table would be harder to read than the calls.

The height must not become a second copy of the roof rule. The ring count, Math.min(W, D) / 2, and the test for whether any cells remain for a peak both sit in buildPointedRoof today. I move them into two helpers, roofLayers and hasRoofPeak, which the roof code and HutSize.height() both call. If the slope ever changes, the reported height changes with it.

Odd and even sides need care. With a shorter side of 7 there are three rings, and 3 * 2 < 7 holds, so one slab layer sits on top. With a side of 8 there are four rings, and 4 * 2 < 8 is false, so there is no peak. All five present footprints are odd, so always adding one for the peak would pass today and be wrong the first time someone chose an even size. The height therefore asks hasRoofPeak instead of assuming the answer.

Clamping is repeated three times, once in the factory and once in each reporting method. HutSize.forLevel takes it over with the same bounds: 0 and negative values give level 1, and 9 gives level 5. The factory's message still has to show the clamped number, so it prints size.level(), which comes from the constant's position. That ties the declaration order to the level numbers, and the constants are named so that the order is plain.

The marker is the last entry each builder adds, followed by the info line with the block count and the return. I gather those three steps in finishHut, which takes the cell from the same markerOffset() that getMarkerOffset returns. The marker keeps its value of 500 and its MECHANICAL category, and it still comes before the count is read, so the logged total still includes it. The message now takes the level as a parameter but reads the same once formatted.

The builders keep their local W, D and wallHeight and now fill them from the size they are given. That leaves the furniture, log piles and lights alone, which keeps the risk of moving a block low. The new level 1 through 5 values are 7, 9, 11, 13 and 15 for both sides, with walls of 4, 4, 5, 5 and 6, as they stand now. The marker halves come out as 3, 4, 5, 6 and 7.

One thing deliberately stays hand-written: the label passed to BuildBlueprint, such as "7x6x7 - Basic Hut". Its middle number already differs from the reported height of 9, but it is display text, and changing it would alter what players or logs may show. Someone who resizes a level still has to update that string, and should check that the furniture fits the new room. Comments that spelled out each level's roof arithmetic would go stale after a resize, so they give way to shorter ones, and the notes about changing several places together are corrected.

A test should pin the current answers first: {7, 9, 7}, {9, 10, 9}, {11, 12, 11}, {13, 13, 13} and {15, 15, 15} for the dimensions, and (3, 1, 3) through (7, 1, 7) for the markers. Levels 0 and 9 should answer as 1 and 5. Better still is a check that, for every level, the highest block in the blueprint plus one equals the reported height and the hut block sits at the reported offset. That needs a way to walk a blueprint's entries, which still has to be checked. Each call should also keep returning a fresh array, so a caller that changes one cannot affect the next.

@@ -5,8 +5,9 @@
  * builder. That builder calls the shared helpers in a fixed order: foundation at y 0, perimeter
  * walls, stepped roof, door, windows, then furniture, log piles, lights and the hut marker block.
  * Every position is an offset from the anchor, with x in 0..W-1, z in 0..D-1 and y growing upward.
- * The other public methods return literal numbers (material counts, bounding size, marker offset)
- * that are not computed from the builders, so they and the builders have to be edited together.
+ * The width, depth and wall height of each level are written once, in HutSize; the builders, the
+ * bounding size and the marker offset all follow from it. The material counts are literal numbers
+ * that are not computed from the builders.
  */
 package com.fenravan.iv.citizen.blueprint;
 
@@ -46,10 +47,59 @@
  */
 public class LumberjackHutBlueprint {
     /**
-     * Used for two info lines per build: one in the factory with the clamped level and one in each
-     * level builder with the final block count.
+     * Used for two info lines per build: one in the factory with the clamped level and one in
+     * finishHut with the final block count.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(LumberjackHutBlueprint.class);
+    
+    /**
+     * Footprint and wall height of each building level, declared in level order. These numbers are
+     * written only here: the builders, the reported dimensions and the marker offset all use them.
+     */
+    private enum HutSize {
+        LEVEL_1(7, 7, 4),
+        LEVEL_2(9, 9, 4),
+        LEVEL_3(11, 11, 5),
+        LEVEL_4(13, 13, 5),
+        LEVEL_5(15, 15, 6);
+        
+        final int width; // Cells along x
+        final int depth; // Cells along z
+        final int wallHeight; // Wall layers above the foundation
+        
+        HutSize(int width, int depth, int wallHeight) {
+            this.width = width;
+            this.depth = depth;
+            this.wallHeight = wallHeight;
+        }
+        
+        /**
+         * Get the size for a building level (clamped to 1-5)
+         */
+        static HutSize forLevel(int level) {
+            HutSize[] sizes = values();
+            return sizes[Math.max(1, Math.min(sizes.length, level)) - 1];
+        }
+        
+        int level() {
+            return ordinal() + 1;
+        }
+        
+        /**
+         * Count the layers from the foundation at y 0 to the top of the roof
+         */
+        int height() {
+            int peakLayers = hasRoofPeak(width, depth) ? 1 : 0;
+            return 1 + wallHeight + roofLayers(width, depth) + peakLayers;
+        }
+        
+        /**
+         * Get the floor-centre cell, directly on the foundation, that holds the hut marker block
+         */
+        int[] markerOffset() {
+            return new int[]{width / 2, 1, depth / 2};
+        }
+    }
     
     /**
      * Create a level 1 lumberjack hut at the given position
@@ -64,42 +114,37 @@
      * @param level The building level (clamped to 1-5)
      */
     public static BuildBlueprint createLumberjackHut(BlockPos anchor, int level) {
-        // Clamps into 1..5 before dispatch, so any int gives a valid hut: 0 or a negative becomes
-        // 1, and 9 becomes 5.
-        level = Math.max(1, Math.min(5, level));
+        // forLevel clamps into 1..5 before dispatch, so any int gives a valid hut: 0 or a negative
+        // becomes 1, and 9 becomes 5.
+        HutSize size = HutSize.forLevel(level);
         // Logs the already-clamped level, so a request for level 9 shows up here as level 5.
-        LOGGER.info("Creating Lumberjack Hut Level {} at {}", level, anchor);
-        
-        // Each level has its own builder with hard-coded sizes, wall heights, materials and
-        // furniture. Changing a size means editing the matching case in getStructureDimensions and
-        // getMarkerOffset as well.
-        return switch (level) {
-            case 1 -> createLevel1(anchor);
-            case 2 -> createLevel2(anchor);
-            case 3 -> createLevel3(anchor);
-            case 4 -> createLevel4(anchor);
-            case 5 -> createLevel5(anchor);
-            // A switch expression over int needs a default arm to compile; the clamp above means
-            // this arm never runs.
-            default -> createLevel1(anchor);
+        LOGGER.info("Creating Lumberjack Hut Level {} at {}", size.level(), anchor);
+        
+        // Each level has its own builder with its own materials and furniture. The size is passed
+        // in, so a builder always agrees with getStructureDimensions and getMarkerOffset.
+        return switch (size) {
+            case LEVEL_1 -> createLevel1(anchor, size);
+            case LEVEL_2 -> createLevel2(anchor, size);
+            case LEVEL_3 -> createLevel3(anchor, size);
+            case LEVEL_4 -> createLevel4(anchor, size);
+            case LEVEL_5 -> createLevel5(anchor, size);
         };
     }
     
     /**
      * Level 1: Basic 7x6x7 hut with pointed roof
      */
-    private static BuildBlueprint createLevel1(BlockPos anchor) {
+    private static BuildBlueprint createLevel1(BlockPos anchor, HutSize size) {
         // The name and size label given here are text only; the real footprint comes from W and D
         // below, and the height comes from the wall and roof helpers.
         BuildBlueprint bp = new BuildBlueprint("Lumberjack Hut Level 1", anchor, "7x6x7 - Basic Hut");
         
-        // W runs along x and D along z; both are odd, so W/2 = 3 names the middle column used by
-        // the door, the lantern and the marker.
-        int W = 7; // Width
-        int D = 7; // Depth
-        // Wall layers occupy y 1..4, so the roof starts at y 5. With 3 layers and a peak it tops
-        // out at y 8, which gives the height 9 reported by getStructureDimensions(1).
-        int wallHeight = 4;
+        // W runs along x and D along z; W/2 names the middle column used by the door, the lantern
+        // and the marker.
+        int W = size.width;
+        int D = size.depth;
+        // Wall layers start at y 1, so the roof starts at wallHeight + 1.
+        int wallHeight = size.wallHeight;
         
         // Foundation (cobblestone)
         buildFoundation(bp, anchor, W, D, Blocks.COBBLESTONE.defaultBlockState());
@@ -135,27 +180,18 @@
         // Lantern inside
         bp.addBlock(anchor.offset(W/2, wallHeight, D/2), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 400, BuildBlockEntry.BlockCategory.TORCH);
         
-        // Lumberjack Hut block marker
-        bp.addBlock(anchor.offset(3, 1, 3), ModBlocks.LUMBERJACK_HUT.get().defaultBlockState(), 500, BuildBlockEntry.BlockCategory.MECHANICAL);
-        
-        // The count is read after every addBlock call, so it includes the marker. Door, window and
-        // corner cells share positions with wall or foundation entries, and whether those count
-        // once or twice depends on BuildBlueprint.
-        LOGGER.info("Lumberjack Hut Level 1 created with {} blocks", bp.getTotalBlocks());
-        return bp;
+        return finishHut(bp, anchor, size);
     }
     
     /**
      * Level 2: Improved 9x7x9 with reinforced corners
      */
-    private static BuildBlueprint createLevel2(BlockPos anchor) {
+    private static BuildBlueprint createLevel2(BlockPos anchor, HutSize size) {
         BuildBlueprint bp = new BuildBlueprint("Lumberjack Hut Level 2", anchor, "9x7x9 - Improved Hut");
         
-        // Two columns wider and deeper than level 1 with the same 4-layer wall, so the roof gains
-        // a layer (min(9,9)/2 = 4) and peaks at y 9.
-        int W = 9;
-        int D = 9;
-        int wallHeight = 4;
+        int W = size.width;
+        int D = size.depth;
+        int wallHeight = size.wallHeight;
         
         // Reinforced foundation (cobblestone with iron corners)
         buildFoundation(bp, anchor, W, D, Blocks.COBBLESTONE.defaultBlockState());
@@ -202,25 +238,19 @@
         // The lantern hangs at y 4, the top wall layer, directly under the roof's fill planks at y
         // 5.
         bp.addBlock(anchor.offset(W/2, wallHeight, D/2), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 400, BuildBlockEntry.BlockCategory.TORCH);
-        // The marker goes at the floor centre (W/2, 1, D/2) = (4,1,4), the same triple
-        // getMarkerOffset(2) returns.
-        bp.addBlock(anchor.offset(4, 1, 4), ModBlocks.LUMBERJACK_HUT.get().defaultBlockState(), 500, BuildBlockEntry.BlockCategory.MECHANICAL);
-        
-        LOGGER.info("Lumberjack Hut Level 2 created with {} blocks", bp.getTotalBlocks());
-        return bp;
+        
+        return finishHut(bp, anchor, size);
     }
     
     /**
      * Level 3: Large 11x8x11 with extra storage and tools
      */
-    private static BuildBlueprint createLevel3(BlockPos anchor) {
+    private static BuildBlueprint createLevel3(BlockPos anchor, HutSize size) {
         BuildBlueprint bp = new BuildBlueprint("Lumberjack Hut Level 3", anchor, "11x8x11 - Large Hut");
         
-        int W = 11;
-        int D = 11;
-        // The wall rises to 5 layers here. With 5 roof layers (11/2) starting at y 6, the peak
-        // slab lands at y 11, for a total height of 12.
-        int wallHeight = 5;
+        int W = size.width;
+        int D = size.depth;
+        int wallHeight = size.wallHeight;
         
         // Stone brick foundation
         buildFoundation(bp, anchor, W, D, Blocks.STONE_BRICKS.defaultBlockState());
@@ -284,25 +314,18 @@
         // centred at x 5 near the back at z D-3 = 8.
         bp.addBlock(anchor.offset(W/2, wallHeight, D-3), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 400, BuildBlockEntry.BlockCategory.TORCH);
         
-        // The literal 5 equals W/2 for W = 11 and matches getMarkerOffset(3); both are literals,
-        // so a size change needs both edited.
-        bp.addBlock(anchor.offset(5, 1, 5), ModBlocks.LUMBERJACK_HUT.get().defaultBlockState(), 500, BuildBlockEntry.BlockCategory.MECHANICAL);
-        
-        LOGGER.info("Lumberjack Hut Level 3 created with {} blocks", bp.getTotalBlocks());
-        return bp;
+        return finishHut(bp, anchor, size);
     }
     
     /**
      * Level 4: Workshop 13x9x13 with tool crafting area
      */
-    private static BuildBlueprint createLevel4(BlockPos anchor) {
+    private static BuildBlueprint createLevel4(BlockPos anchor, HutSize size) {
         BuildBlueprint bp = new BuildBlueprint("Lumberjack Hut Level 4", anchor, "13x9x13 - Workshop");
         
-        int W = 13;
-        int D = 13;
-        // Same wall height as level 3, but 6 roof layers (13/2), so the roof rows are y 6..11 and
-        // the peak slab sits at y 12, for a height of 13.
-        int wallHeight = 5;
+        int W = size.width;
+        int D = size.depth;
+        int wallHeight = size.wallHeight;
         
         // Diamond-reinforced stone foundation
         buildFoundation(bp, anchor, W, D, Blocks.STONE_BRICKS.defaultBlockState());
@@ -370,25 +393,18 @@
         bp.addBlock(anchor.offset(2, wallHeight, D-3), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 400, BuildBlockEntry.BlockCategory.TORCH);
         bp.addBlock(anchor.offset(W-3, wallHeight, D-3), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 400, BuildBlockEntry.BlockCategory.TORCH);
         
-        // (6,1,6) is W/2 for W = 13, as getMarkerOffset(4) returns, and sits four blocks below the
-        // centre lantern.
-        bp.addBlock(anchor.offset(6, 1, 6), ModBlocks.LUMBERJACK_HUT.get().defaultBlockState(), 500, BuildBlockEntry.BlockCategory.MECHANICAL);
-        
-        LOGGER.info("Lumberjack Hut Level 4 created with {} blocks", bp.getTotalBlocks());
-        return bp;
+        return finishHut(bp, anchor, size);
     }
     
     /**
      * Level 5: Lumber Mill 15x10x15 with advanced equipment
      */
-    private static BuildBlueprint createLevel5(BlockPos anchor) {
+    private static BuildBlueprint createLevel5(BlockPos anchor, HutSize size) {
         BuildBlueprint bp = new BuildBlueprint("Lumberjack Hut Level 5", anchor, "15x10x15 - Lumber Mill");
         
-        int W = 15;
-        int D = 15;
-        // Walls are six high (y 1..6). The roof starts at y 7 with 7 layers (15/2) up to y 13, and
-        // the peak slab at y 14 makes the reported height 15.
-        int wallHeight = 6;
+        int W = size.width;
+        int D = size.depth;
+        int wallHeight = size.wallHeight;
         
         // Netherite-reinforced foundation
         buildFoundation(bp, anchor, W, D, Blocks.STONE_BRICKS.defaultBlockState());
@@ -467,14 +483,25 @@
         bp.addBlock(anchor.offset(2, wallHeight, D-3), Blocks.GLOWSTONE.defaultBlockState(), 400, BuildBlockEntry.BlockCategory.TORCH);
         bp.addBlock(anchor.offset(W-3, wallHeight, D-3), Blocks.GLOWSTONE.defaultBlockState(), 400, BuildBlockEntry.BlockCategory.TORCH);
         
-        // The marker at (7,1,7) is W/2 for W = 15, matching getMarkerOffset(5).
-        bp.addBlock(anchor.offset(7, 1, 7), ModBlocks.LUMBERJACK_HUT.get().defaultBlockState(), 500, BuildBlockEntry.BlockCategory.MECHANICAL);
-        
-        LOGGER.info("Lumberjack Hut Level 5 created with {} blocks", bp.getTotalBlocks());
+        return finishHut(bp, anchor, size);
+    }
+    
+    // ===== HELPER METHODS =====
+    
+    /**
+     * Place the hut marker block as the last entry, log the final count and return the blueprint
+     */
+    private static BuildBlueprint finishHut(BuildBlueprint bp, BlockPos anchor, HutSize size) {
+        // The same cell getMarkerOffset reports for this level.
+        int[] marker = size.markerOffset();
+        bp.addBlock(anchor.offset(marker[0], marker[1], marker[2]), ModBlocks.LUMBERJACK_HUT.get().defaultBlockState(), 500, BuildBlockEntry.BlockCategory.MECHANICAL);
+        
+        // The count is read after every addBlock call, so it includes the marker. Door, window and
+        // corner cells share positions with wall or foundation entries, and whether those count
+        // once or twice depends on BuildBlueprint.
+        LOGGER.info("Lumberjack Hut Level {} created with {} blocks", size.level(), bp.getTotalBlocks());
         return bp;
     }
-    
-    // ===== HELPER METHODS =====
     
     private static void buildFoundation(BuildBlueprint bp, BlockPos anchor, int W, int D, BlockState block) {
         // Fills every cell of the W by D rectangle at y 0: W*D entries, such as 49 for level 1 and
@@ -510,12 +537,30 @@
     }
     
     /**
-     * Build pointed roof using roof blocks facing inward on each layer
-     */
-    private static void buildPointedRoof(BuildBlueprint bp, BlockPos anchor, int W, int D, int startY) {
+     * Count the roof layers below the peak
+     */
+    private static int roofLayers(int W, int D) {
         // One ring per step inward until the shorter side runs out: min(W, D) / 2 layers with
         // integer division, such as 3 for a side of 7 and 7 for a side of 15.
-        int roofLayers = Math.min(W, D) / 2;
+        return Math.min(W, D) / 2;
+    }
+    
+    /**
+     * Check whether the last ring leaves cells for a peak layer on top
+     */
+    private static boolean hasRoofPeak(int W, int D) {
+        // Only an odd shorter side leaves cells. A side of 7 gives 6 < 7, so there is a peak; an
+        // even side such as 8 gives 8 < 8, which is false.
+        int inset = roofLayers(W, D);
+        return inset * 2 < W && inset * 2 < D;
+    }
+    
+    /**
+     * Build pointed roof using roof blocks facing inward on each layer
+     */
+    private static void buildPointedRoof(BuildBlueprint bp, BlockPos anchor, int W, int D, int startY) {
+        // HutSize.height counts with the same helper, so the reported height follows the roof.
+        int roofLayers = roofLayers(W, D);
         
         // Use wooden shingle roof blocks
         BlockState roofBlock = ModBlocks.ROOF_WOODEN_SHINGLE.get().defaultBlockState();
@@ -572,10 +617,8 @@
         // it.
         int finalInset = roofLayers;
         
-        // Only an odd shorter side leaves cells here. With min(W, D) = 7, finalInset 3 gives 6 < 7
-        // and a single slab at (3, startY+3, 3). An even side such as 8 gives 8 < 8, which is
-        // false, so no peak.
-        if (finalInset * 2 < W && finalInset * 2 < D) {
+        // For W = D = 7 this is a single slab at (3, startY+3, 3).
+        if (hasRoofPeak(W, D)) {
             for (int x = finalInset; x < W - finalInset; x++) {
                 for (int z = finalInset; z < D - finalInset; z++) {
                     bp.addBlock(anchor.offset(x, topY, z), Blocks.SPRUCE_SLAB.defaultBlockState(), 70, BuildBlockEntry.BlockCategory.ROOF);
@@ -666,35 +709,17 @@
     public static int[] getStructureDimensions(int level) {
         // Clamps like createLumberjackHut, so out-of-range levels report the size of level 1 or 5.
         // The outer entries are W and D. The middle entry is the height from the foundation at y 0
-        // to the peak slab: wallHeight + 1 + min(W, D)/2 + 1, such as 4 + 1 + 3 + 1 = 9 for level
-        // 1.
-        level = Math.max(1, Math.min(5, level));
-        return switch (level) {
-            case 1 -> new int[]{7, 9, 7};
-            case 2 -> new int[]{9, 10, 9};
-            case 3 -> new int[]{11, 12, 11};
-            // 13 = 5 wall layers + foundation + 6 roof layers + peak slab.
-            case 4 -> new int[]{13, 13, 13};
-            case 5 -> new int[]{15, 15, 15};
-            default -> new int[]{7, 9, 7};
-        };
+        // to the peak slab, such as 1 + 4 + 3 + 1 = 9 for level 1.
+        HutSize size = HutSize.forLevel(level);
+        return new int[]{size.width, size.height(), size.depth};
     }
     
     /**
      * Get the marker block offset for a given level
      */
     public static int[] getMarkerOffset(int level) {
-        // Returns the floor-centre cell (W/2, 1, D/2) used as the marker position in each
-        // createLevel method. These are literals, not derived from W, so they must be edited
-        // together with those methods.
-        level = Math.max(1, Math.min(5, level));
-        return switch (level) {
-            case 1 -> new int[]{3, 1, 3};
-            case 2 -> new int[]{4, 1, 4};
-            case 3 -> new int[]{5, 1, 5};
-            case 4 -> new int[]{6, 1, 6};
-            case 5 -> new int[]{7, 1, 7};
-            default -> new int[]{3, 1, 3};
-        };
+        // Returns the floor-centre cell (W/2, 1, D/2), the same one finishHut uses to place the
+        // marker block. Out-of-range levels are clamped here too.
+        return HutSize.forLevel(level).markerOffset();
     }
 }
